The sharing code in SimpleUMShareActivity says several things more than once. Each callback of the forwarding listener tests the data's listener for null and then null-checks it again. The client install check is written out once for WeChat and again for QQ, although only the toast text differs. The sharing step and the permission dialog rely on `!!` for values that were already checked. Please simplify these spots so that each rule is stated once and no forced unwrap remains there. Toasts, callbacks, shared content and the closing of the sheet must all stay as they are.

I want to clean up the code that runs between a tap on a share target and the callback that comes back. The logic is correct today, but it repeats itself, and the repetition hides how few decisions it really makes. This is a pure refactor, so every choice below is measured against one rule: the same input must lead to the same calls in the same order.

The forwarding listener is the simplest case. onStart, onResult, onError and onCancel each test `shareData?.shareListener != null`, and inside that block they call `shareData?.shareListener?.onStart(p0)` or its counterpart. The inner safe call already does nothing when either `shareData` or `shareListener` is null, so the outer test decides nothing. It is probably there because `shareData` is a mutable property and gets no smart cast, which is why the safe calls were needed inside the block as well.

In each callback I keep only the safe call. With a listener present, onResult forwards `p0` and then calls finish(), exactly as now. With `shareListener` null, the present code skips the block and calls finish(); the new code evaluates the safe call to null and also calls finish(). In onStart, the points report still follows the forwarding whether or not there is a listener, because it stands outside the condition today and stays a separate statement.

I considered routing all four callbacks through a helper that takes a lambda with the listener as its receiver. That would replace one short expression with a lambda plus a function to look up, and onError takes two arguments while the others take one. A plain safe call per callback is shorter and easier to read, so a helper is not worth having here.

The install check in shareInternal is real duplication. The branch for WEIXIN and WEIXIN_CIRCLE and the branch for QQ both call `isInstall(this, shareMedia)`, show a toast and return. The only difference is the string: `R.string.wx_not_install` or `R.string.qq_not_install`. If someone changes how a missing client is handled, they have to remember to do it twice.

I let the `when` choose only that string resource, with null for every target that needs no client, and do the check once afterwards. Take SHARE_MEDIA.QQ on a device without the QQ client. Today the QQ branch sees isInstall return false, shows the `qq_not_install` text and returns. In the new code `notInstalledText` is `R.string.qq_not_install`, the single condition holds, and the same text is shown before the same return. WEIXIN_CIRCLE goes the same way with `wx_not_install`, as it does now.

The other targets need care, because they must not start asking the SDK whether a client is installed. For SHARE_MEDIA.MORE the present code falls into the empty else branch and never calls isInstall. In the new code the resource is null, and since the null test comes first in the `&&`, isInstall is not evaluated. The null test also gives the smart cast from `Int?` to `Int` that getString needs, so no `!!` comes back through this value.

The dispatch on the share type has a different problem. It reads `shareData` again for every argument: once for the `when`, again for `image` or `url`, then for `thumb`, and with `shareData!!` for `notEmptyTitle` and `notEmptyDescribe`. The web branch even has a comment arguing why the unwrap is safe. Taking the property into a local `data` once, and returning when it is null, lets the compiler prove what that comment asserts. I therefore cut that comment down to the part about title and description, which remains true.

The early return for null data matches what happens today. A null `shareData` makes `shareData?.sharedType` null, and the existing comment says that in this case nothing is shared and no listener fires. I place the return after the install check and not at the top of the method, because moving it up would drop the missing-client toast when the data is null. For data of type WEB whose `url` is null, the safe call yields null today and the `let` is skipped in the new code, so shareUrl is not called either way.

I also replace `apply` with `let` in the three type branches. Under `apply`, `this` means the image or the url, so the activity has to be written as `this@SimpleUMShareActivity` and the shared value appears as a bare `this` in the argument list. With named lambda parameters `image` and `url`, the calls to shareImageLocalRes, shareUrl and shareVideo say what they pass, and the argument order is untouched. I do not merge the web and video branches through a function reference: the two calls go to different wrapper methods, and I would have to check their overloads first for a gain of a few lines.

The permission dialog has the same pattern on a small scale: a null test on `permissionDialog`, then `permissionDialog!!.isShowing`, then `permissionDialog!!.dismiss()`. A safe call with `takeIf { it.isShowing }` followed by `?.dismiss()` covers all three cases. A null reference does nothing, a dialog that is no longer showing does nothing, and a showing one is dismissed before its replacement is built.

No signature changes, so subclasses are unaffected. BadgeShareActivity calls `share(shareData, shareMedia)` with its own data and should get the same behaviour as before. A test should pin down that a missing QQ client gives the QQ text and shares nothing, that MORE never triggers an install query, that web data reaches shareUrl with its title, thumb and description in that order, and that onResult still closes the sheet when the data carries no listener.

@@ -112,30 +112,22 @@
      */
     private val defaultShareListener: UMShareListener = object : UMShareListener {
         override fun onStart(p0: SHARE_MEDIA?) {
-            if (shareData?.shareListener != null) {
-                shareData?.shareListener?.onStart(p0)
-            }
+            shareData?.shareListener?.onStart(p0)
             AppContext.extension().pointsReporter.reportPoints(intent)
         }
 
         override fun onResult(p0: SHARE_MEDIA?) {
-            if (shareData?.shareListener != null) {
-                shareData?.shareListener?.onResult(p0)
-            }
+            shareData?.shareListener?.onResult(p0)
             finish()
         }
 
         override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-            if (shareData?.shareListener != null) {
-                shareData?.shareListener?.onError(p0, p1)
-            }
+            shareData?.shareListener?.onError(p0, p1)
             finish()
         }
 
         override fun onCancel(p0: SHARE_MEDIA?) {
-            if (shareData?.shareListener != null) {
-                shareData?.shareListener?.onCancel(p0)
-            }
+            shareData?.shareListener?.onCancel(p0)
             finish()
         }
     }
@@ -270,9 +262,7 @@
 
     private fun showPermissionDialog() {
         // Dismisses a dialog that is still showing before a new one replaces the reference.
-        if (permissionDialog != null && permissionDialog!!.isShowing) {
-            permissionDialog!!.dismiss()
-        }
+        permissionDialog?.takeIf { it.isShowing }?.dismiss()
         // The dialog cannot be cancelled or dismissed by touching outside it, so the user must
         // choose. Cancel closes the activity, while setting opens the app's detail settings and
         // dismisses only the dialog.
@@ -323,61 +313,43 @@
         // WeChat, WeChat moments and QQ need their client installed; if it is missing, a toast is
         // shown and the method returns, and the sheet stays open. Other targets such as MORE skip
         // this check.
-        when (shareMedia) {
-            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE -> {
-                if (!UMShareAPI.get(this)
-                        .isInstall(this, shareMedia)
-                ) {
-                    ToastUtils.show(
-                        this@SimpleUMShareActivity,
-                        getString(R.string.wx_not_install)
-                    )
-                    return
-                }
-            }
-
-            SHARE_MEDIA.QQ -> {
-                if (!UMShareAPI.get(this)
-                        .isInstall(this, shareMedia)
-                ) {
-                    ToastUtils.show(
-                        this@SimpleUMShareActivity,
-                        getString(R.string.qq_not_install)
-                    )
-                    return
-                }
-            }
-
-            else -> {}
+        val notInstalledText = when (shareMedia) {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE -> R.string.wx_not_install
+            SHARE_MEDIA.QQ -> R.string.qq_not_install
+            else -> null
+        }
+        if (notInstalledText != null && !UMShareAPI.get(this).isInstall(this, shareMedia)) {
+            ToastUtils.show(this, getString(notInstalledText))
+            return
         }
         // If the data is null, has an unknown type, or lacks the image or url its type needs,
         // nothing is shared, no listener fires and the sheet stays open.
-        when (shareData?.sharedType) {
-            // Inside apply, this is the image; thumb may be null and is passed through unchanged.
-            SHARE_TYPE.IMAGE -> shareData?.image?.apply {
+        val data = shareData ?: return
+        when (data.sharedType) {
+            // thumb may be null and is passed through unchanged.
+            SHARE_TYPE.IMAGE -> data.image?.let { image ->
                 UMShareWrapper.shareImageLocalRes(
-                    this@SimpleUMShareActivity,
+                    this,
                     shareMedia,
-                    this,
-                    shareData?.thumb,
+                    image,
+                    data.thumb,
                     defaultShareListener
                 )
             }
 
-            // A non-null url here means shareData was non-null when it was read; notEmptyTitle and
-            // notEmptyDescribe supply the title and description.
-            SHARE_TYPE.WEB -> shareData?.url?.apply {
+            // notEmptyTitle and notEmptyDescribe supply the title and description.
+            SHARE_TYPE.WEB -> data.url?.let { url ->
                 UMShareWrapper.shareUrl(
-                    this@SimpleUMShareActivity, shareMedia, this,
-                    shareData!!.notEmptyTitle, shareData?.thumb, shareData!!.notEmptyDescribe, defaultShareListener
+                    this, shareMedia, url,
+                    data.notEmptyTitle, data.thumb, data.notEmptyDescribe, defaultShareListener
                 )
             }
 
             // Uses the same arguments as the web branch, but the url is shared as a video.
-            SHARE_TYPE.VIDEO -> shareData?.url?.apply {
+            SHARE_TYPE.VIDEO -> data.url?.let { url ->
                 UMShareWrapper.shareVideo(
-                    this@SimpleUMShareActivity, shareMedia, this,
-                    shareData!!.notEmptyTitle, shareData?.thumb, shareData!!.notEmptyDescribe, defaultShareListener
+                    this, shareMedia, url,
+                    data.notEmptyTitle, data.thumb, data.notEmptyDescribe, defaultShareListener
                 )
             }
 
